When the app starts and replays a remembered social sign-in, a failure of that replay leaves the user logged out, even if a complete id and password are saved on the device. The saved credentials are only tried the next time automatic login runs. Please make automatic login continue with the saved id and password in the same run when the replayed social sign-in fails or the server refuses it. Existing error messages should stay. A social sign-in that the user starts by hand should not normally trigger this, and an empty or unreadable server reply should not either.

AutoLogin reads "SNS_LOGIN" and picks one path from it. Values 1 to 5 restart a provider's sign-in, and anything else lands in the default case, which reads "SOLTERIO_ID", "SOLTERIO_PW" and "SOLTERIO_SVR" and sends them if id and password are both non-empty. The two paths never meet in one run. If the provider path goes wrong, OnLoginFail only writes 0 to "SNS_LOGIN" and stops, and the refusal branch in OnNetworkResult writes the same 0 and shows a toast. In both cases the saved credentials become eligible, but only for the next AutoLogin.

The reset to 0 shows the intent already: once a provider has failed, the saved id and password are what automatic login should use. All that is missing is doing it now rather than at the next call. So I want the code that gives up on the provider to run the same step as the default case, and only if AutoLogin started the attempt. Someone who taps a social button and backs out should not find themselves logged in with a different saved account.

That distinction needs a little state, because the sign-in answers later through a callback and neither failure point knows who began it. I add a boolean field, bAutoSNSLogin, that AutoLogin sets just before the switch from the range 1 to 5. Setting it there means it is in place even if a sign-in answers immediately, and an AutoLogin that takes the default path clears any leftover value. Calling AutoLogin again from the failure points would be shorter, but it would also repeat the billing user reset at its top and lose the difference between a replay and a manual attempt.

The flag has to be good for one attempt only, so I read and clear it together in TakeAutoSNSLogin. OnLoginFail consumes it when the sign-in itself fails. OnNetworkResult consumes it on entry, before looking at the reply, so every kind of answer ends the replay, and only the refusal branch acts on the value. An empty or malformed reply therefore sends nothing extra. That suits me, since such a reply says nothing about whether the provider account is valid.

Order matters in both failure paths. The login message to the page carries the provider held in "SNS_LOGIN", so the preference must be 0 before the saved login goes out, otherwise an id and password login would be labelled as a social one. OnLoginFail resets first and sends second, and the refusal branch already resets above its toast, so I send after the toast. I also route the encoding failure in OnLoginSuccess through OnLoginFail. It did the same reset by hand, and this way it gets the same continuation.

Take "SNS_LOGIN" as 3, with id "u1", password "p1" and server "2" saved, and a sign-in that fails. Today the preference becomes 0 and nothing is sent. With the new lines AutoLogin sets the flag, OnLoginFail writes 0, takes the flag and sends "u1", "p1" and "2". If the password is "" instead, the check in SendSavedLogin stops it and the result is as today. If the user starts the sign-in by hand with the flag false, failure still only writes 0.

One limit remains. If a replayed sign-in never reports back at all, the flag stays set until the next result or the next AutoLogin, so a manual failure straight after it would send the saved login. Closing that would mean tying each answer to its request, which is more than this needs. I also still have to check that every provider reports its failure on the main thread, because the continuation ends in a WebView call.

A test should pin down the cases that differ: a replay failing with full credentials sends exactly one saved login, with provider 0; a second failure sends none; a refusal after a replay sends one after the toast; an empty reply sends none and uses up the flag. The default path should send the same three values as before, and nothing when the id or password is empty.

@@ -34,6 +34,10 @@
     private static final String TAG = "[WebSolterio] Login";
     private final BaseMainActivity baseMainActivity;
 
+    // True while a provider sign-in started by AutoLogin, not by the user, is waiting for its
+    // result.
+    private boolean bAutoSNSLogin = false;
+
     public Login(BaseMainActivity baseMainActivity) {
         this.baseMainActivity = baseMainActivity;
     }
@@ -70,12 +74,41 @@
             CUtils.LOGD(TAG, "Login values: "+values.toString());
         }
         catch (UnsupportedEncodingException e) {
-            CUtils.SetPrefInt("SNS_LOGIN", 0);
-        }
-    }
-
+            OnLoginFail();
+        }
+    }
+
+    /**
+     * The provider is reset before the saved login is sent, because SendLoginToWebView reports
+     * whatever "SNS_LOGIN" holds at that moment.
+     */
     private void OnLoginFail() {
         CUtils.SetPrefInt("SNS_LOGIN", 0);
+
+        if (TakeAutoSNSLogin())
+            SendSavedLogin();
+    }
+
+    /**
+     * Reads and clears the flag in one step, so one AutoLogin falls back at most once.
+     */
+    private boolean TakeAutoSNSLogin() {
+        boolean bAuto = bAutoSNSLogin;
+        bAutoSNSLogin = false;
+        return bAuto;
+    }
+
+    /**
+     * Login is sent only when both the stored id and password are non-empty.
+     */
+    private void SendSavedLogin() {
+        String id = CUtils.GetPrefString("SOLTERIO_ID");
+        String pw = CUtils.GetPrefString("SOLTERIO_PW");
+        String svr = CUtils.GetPrefString("SOLTERIO_SVR");
+
+        if(!Objects.equals(id, "") && !Objects.equals(pw, "")) {
+            SendLoginToWebView(id, pw, svr);
+        }
     }
 
     /**
@@ -106,6 +139,8 @@
      * shown as a toast.
      */
     public void OnNetworkResult(String msg) {
+        // Any reply ends the automatic attempt; only a refusal falls back to the saved login.
+        boolean bAuto = TakeAutoSNSLogin();
         try {
             if (msg != null && !msg.isEmpty()) {
 
@@ -144,6 +179,9 @@
                     CUtils.SetPrefInt("SNS_LOGIN", 0);
 
                     CUtils.ShowToast(baseMainActivity.getString(R.string.FAIL_SOLTERIO_INTERLOCK));
+
+                    if (bAuto)
+                        SendSavedLogin();
                 }
             } else {
                 CUtils.LOGD(TAG, "Server response is null or empty.");
@@ -166,21 +204,15 @@
 
         // 이건 자동 로그인 관련
         int login_pref = CUtils.GetPrefInt("SNS_LOGIN");
+        // Set before the sign-in starts, so that a failure knows it may use the saved login.
+        bAutoSNSLogin = login_pref >= 1 && login_pref <= 5;
         // Value 0 and any unknown value fall to default regardless of its position in the switch;
         // values 1 to 5 restart the matching provider sign-in, whose result comes back through
         // OnSNSResponse.
         switch (login_pref) {
             default:
             {
-                String id = CUtils.GetPrefString("SOLTERIO_ID");
-                String pw = CUtils.GetPrefString("SOLTERIO_PW");
-                String svr = CUtils.GetPrefString("SOLTERIO_SVR");
-
-                // Login is sent only when both the stored id and password are non-empty; otherwise
-                // AutoLogin does nothing more.
-                if(!Objects.equals(id, "") && !Objects.equals(pw, "")) {
-                    SendLoginToWebView(id, pw, svr);
-                }
+                SendSavedLogin();
             }
             break;
             case 1:
